The price footer always puts the title and price on one line. The title is measured first and the price only gets the width that is left, so a long title or a large font setting can squeeze the price into a sliver or leave it no room at all. Screens with long titles need a way to ask for the price underneath the title instead, at the start edge. Screen readers should still hear the same single description for both texts. Footers that do not ask for this must look the same, and existing calls must keep compiling unchanged.

The header of the footer is a full-width Row with two Text children, title then price, both in the h4 style. Neither child has a weight, so Compose measures them in order: the title may take the whole inner width, and the price is measured against whatever remains. SpaceBetween only distributes width that is spare after that, so it does nothing for the price once the title has used the space up.

Suppose the Row has 300dp inside its padding. A title 120dp wide leaves 180dp, and a 70dp price sits neatly at the end edge. A title 280dp wide leaves 20dp, so the same price has to wrap into a very narrow column. A title that needs more than 300dp wraps and fills the row, leaving nothing for the price. In a price footer, the price is the text that can least afford to disappear.

One remedy is to give the title a weight so that the price is measured first. That would change how every current footer with a long title looks, and a long title would still be squeezed into a narrow strip beside an h4 price. Stacking on request is the better fit: the screen knows whether its titles tend to be long, and only the screens that ask see a difference. Switching automatically when the texts do not fit would also alter existing footers, and would make the layout vary with the length of the title.

The choice is about layout and not content, so I pass it as an argument next to the view state and leave the view state model alone. An enum with END and BELOW_TITLE reads better at the call site than a bare Boolean. The top comment currently says everything comes from the view state, so it has to mention that the caller picks the position of the price.

Adding a parameter needs some care, because the last one is a lambda. A defaulted parameter at the very end would break callers that pass the button callback as a trailing lambda, and one placed earlier would break callers that pass all four arguments by position. I therefore keep the four-argument signature as it is and have it forward to an overload that takes the placement as a required argument. The two differ in argument count, so resolution is never ambiguous, and the shorter form always means END.

For the layout itself I keep the Row and its modifier, and wrap the title in a Column. With BELOW_TITLE the price goes into that Column under the title; with END it remains the second child of the Row. In the 280dp example, END still leaves the price 20dp, while BELOW_TITLE offers it the full 300dp on its own line. A Row with a single child under SpaceBetween places that child at the start, so the stacked texts line up at the start edge. The Column adds no size of its own, so with END the title keeps its dimensions and the price keeps its place.

Keeping both positions inside the Row matters for accessibility. The content description is set on the Row, and the modifier's name says that it clears the semantics beneath it. A price drawn outside the Row would probably be announced a second time as a separate text. Inside it, the description applies in the same way to both placements, and the view state does not need another string. The comment about the two edges now has to say that the price reaches the end edge only with END.

Tests should pin down that the four-argument call and an explicit END give the same layout, with the price at the end edge. With BELOW_TITLE and a title wider than the row, the price should start at the title's start edge, below its last line, at its natural width when that fits. A third check should confirm that the content description is identical in both placements. Since the row clears semantics, finding the texts individually may need the unmerged tree or a screenshot comparison, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws a price footer: a full-width row with the title and price, an optional link row, then a
- * vertical stack of buttons. All content and state come from the given view state. The composable
+ * vertical stack of buttons. All content and state come from the given view state; the caller only
+ * chooses whether the price sits beside or below the title. The composable
  * keeps no state of its own and sends taps to the caller through two callbacks. The link tap
  * carries no data, and each button tap carries that button's position in the list.
  */
@@ -26,10 +27,37 @@
 import nl.elridex.coreui.compose.extensions.clearSemanticsAndSetContentDescription
 import nl.elridex.coreui.model.viewstate.component.list.PriceFooterComponentViewState
 
+/** Where the price is drawn relative to the title. */
+enum class PriceFooterPricePlacement {
+    /** On the title's line, at the end edge. Suits short titles. */
+    END,
+
+    /** Under the title, at the start edge, so a long title takes no width from the price. */
+    BELOW_TITLE,
+}
+
+/** Draws the footer with the price at the end edge, see [PriceFooterPricePlacement.END]. */
 @Composable
 fun PriceFooterComponent(
     paddingValues: PaddingValues,
     viewState: PriceFooterComponentViewState,
+    onClickLink: (() -> Unit),
+    onClickButton: (buttonIndex: Int) -> Unit,
+) {
+    PriceFooterComponent(
+        paddingValues = paddingValues,
+        viewState = viewState,
+        pricePlacement = PriceFooterPricePlacement.END,
+        onClickLink = onClickLink,
+        onClickButton = onClickButton,
+    )
+}
+
+@Composable
+fun PriceFooterComponent(
+    paddingValues: PaddingValues,
+    viewState: PriceFooterComponentViewState,
+    pricePlacement: PriceFooterPricePlacement,
     onClickLink: (() -> Unit),
     onClickButton: (buttonIndex: Int) -> Unit,
 ) {
@@ -39,7 +67,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // fillMaxWidth gives SpaceBetween spare width to split, so the title sits at the start
-        // edge and the price at the end edge. Without it, the two texts would sit side by side.
+        // edge and, with END, the price at the end edge. Without it, those two texts would sit
+        // side by side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,14 +82,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = viewState.title,
-                style = MaterialTheme.typography.h4,
-            )
-            Text(
-                text = viewState.price,
-                style = MaterialTheme.typography.h4,
-            )
+            // The price stays inside this row in both placements, so the row's content
+            // description covers it either way.
+            Column {
+                Text(
+                    text = viewState.title,
+                    style = MaterialTheme.typography.h4,
+                )
+                if (pricePlacement == PriceFooterPricePlacement.BELOW_TITLE) {
+                    Text(
+                        text = viewState.price,
+                        style = MaterialTheme.typography.h4,
+                    )
+                }
+            }
+            if (pricePlacement == PriceFooterPricePlacement.END) {
+                Text(
+                    text = viewState.price,
+                    style = MaterialTheme.typography.h4,
+                )
+            }
         }
         // The link appears only when viewState.link is non-null. Its padding adds only an end
         // gutter and no screen_padding on the start side, unlike the title row and button column.
